The radio group that spans several rows can only be told to check a button. Code using it cannot ask which button is currently checked, and it cannot clear the selection. Passing View.NO_ID to check() crashes. Screens that restore or reset the battery-type choice need the same query and clear behaviour that a plain Android RadioGroup offers. The listener should report the cleared state too.

Today the group only reacts. childListener hears a button turning on and calls setCheckedId(). That method unchecks every other RadioButton in every nested row through uncheckAllBut() and passes the id to the listener. The id is never stored. Any caller that wants the current choice later, for example to save fragment state or to validate before charging, has to remember it from its own listener or search the rows itself. There is also no way to return to "nothing selected". The only public entry is check(int id), which casts findViewById(id) and calls setChecked(true). For View.NO_ID the lookup yields null, so the call dies with a NullPointerException.

I want to keep a checkedId field that starts at View.NO_ID and is updated in setCheckedId() before the other buttons are unchecked. Unchecking the others re-enters childListener with isChecked false, and that path returns at once, so the stored value stays the new id. On top of that field I add getCheckedRadioButtonId() and clearCheck(). I also make check(View.NO_ID) delegate to clearCheck(). These names and that meaning of NO_ID copy the framework RadioGroup, so anyone who knows the normal widget can use this one without reading it. I considered finding the checked button on demand by walking the tree, the way uncheckAllBut() does. A stored field is cheaper, though, and it matches how the group already funnels every change through setCheckedId().

clearCheck() reuses uncheckAllBut(this, View.NO_ID) to turn every button that has an id off. It notifies the listener with View.NO_ID only if something was checked before, so clearing an empty group is silent. The battery-type listener in the charge fragment never sees NO_ID today, because only the new clear path produces it. Existing calls to check() with real ids behave exactly as before.

There is one more gap. A button already marked checked when its row is added, for instance from layout XML, never fires childListener, so the field would miss it. watchButtons() therefore records the id of any RadioButton it finds already checked. If several are pre-checked, the last one walked wins; I leave that case alone rather than forcing a change here. A button without an id would be recorded as View.NO_ID, which looks the same as "none". A radio button with no id is meaningless to callers anyway, so I accept that.

Take two rows holding buttons A and B. The user taps B. Today the listener hears B and nothing can be asked afterwards. With the change, getCheckedRadioButtonId() returns B. Calling check(View.NO_ID) today throws. Afterwards it unchecks B, the getter returns View.NO_ID, and the listener hears View.NO_ID once. A second call changes nothing and stays quiet. Tests should pin down several cases:
- the getter after a tap and after check(id);
- a pre-checked button picked up on add;
- the single NO_ID notification;
- the silent second clear.

@@ -19,6 +19,8 @@
 	}
 
 	private OnCheckedChangeListener onCheckedChangeListener;
+
+	private int checkedId = View.NO_ID;
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -43,10 +45,33 @@
 	}
 
 	/**
-	 * Checks the button with this id.
+	 * Checks the button with this id, or clears the selection if the id is View.NO_ID.
 	 */
 	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
 		((RadioButton) findViewById(id)).setChecked(true);
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID if none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Unchecks every button in every row; the listener hears View.NO_ID if something was checked.
+	 */
+	public void clearCheck() {
+		int previous = checkedId;
+		checkedId = View.NO_ID;
+		uncheckAllBut(this, View.NO_ID);
+		if (previous != View.NO_ID && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -59,6 +84,9 @@
 	private void watchButtons(View v) {
 		if (v instanceof RadioButton) {
 			((RadioButton) v).setOnCheckedChangeListener(childListener);
+			if (((RadioButton) v).isChecked()) {
+				checkedId = v.getId();
+			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -68,6 +96,7 @@
 	}
 
 	private void setCheckedId(int id) {
+		checkedId = id;
 		uncheckAllBut(this, id);
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, id);
